One malformed colour value from the server can bring down the whole traffic info list. Each row's type label colour goes straight into `Color.parseColor`, and that throws on a string it cannot read. An empty string or a truncated hex value therefore throws while `getView` is running, and the screen crashes instead of drawing the remaining rows.

A row with a missing, blank or unreadable colour should get the same dark grey label that rows without a colour get today. Valid colours must look exactly as they do now, and stray whitespace around an otherwise valid value should not count as bad input.

Today `getView` checks only whether `getfontCol()` is null. If it is, the label gets `Color.parseColor("#5e5e5e")`. Otherwise the raw string goes directly into `Color.parseColor`. The comment above that branch already says a string the parser cannot read throws `IllegalArgumentException`, and nothing catches it. The exception leaves `getView`, which runs inside the list's layout pass, so one bad record from the server ends the whole screen rather than just looking odd in one row.

The colour is decoration. A wrong value is no reason to refuse to draw the row, and the fallback is already chosen: the grey that rows without a colour get. So the fix is to send every unusable value to that grey, not to treat only null as the special case.

I want the parsing in one small private method on the adapter, not a try/catch written inline in `getView`. The method checks for null, trims the string, treats an empty result as missing, and otherwise calls `Color.parseColor` inside a catch of `IllegalArgumentException` that returns the default. `getView` then becomes a single `setBackgroundColor` call with a shorter comment.

I also want the grey as an int constant (`0xff5e5e5e`, the same value as "#5e5e5e") rather than a string. The fallback must never be able to throw itself, and the null case then returns the same value as the failure case without parsing anything on every row.

The blank check matters apart from the catch. On Android, `parseColor` probably reads the first character before anything else, so an empty string most likely fails with an index exception rather than `IllegalArgumentException`. Catching only `IllegalArgumentException` would not cover that case, and testing the trimmed length first does. I prefer that to catching `RuntimeException` broadly, which could hide unrelated faults.

Other failures are already covered by the catch. A lone "#" fails inside the hex parse with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An unknown colour name, or a hex value of the wrong length, throws `IllegalArgumentException` directly.

Trimming is a small behaviour change. A value such as " #ff0000 " throws today and will now paint red. I think that is what a user would expect, and the task asks for it. Valid values pass through `parseColor` unchanged, so every row that renders today keeps the same colour. I am not touching the image handling or the text fields.

Two examples show the difference. With `getfontCol()` returning "#12345", the current lines call `Color.parseColor("#12345")`, which parses the hex but fails the length check and throws, crashing the list. Under the new lines the catch returns `DEFAULT_TYPE_COLOR` and the label is dark grey. With "#ff0000", both versions give opaque red. With null, both give the same grey; only the way it is produced changes.

A test should pin the fallback for null, "", "   ", "#", "#12345" and an unknown name like "notacolour". It should also confirm that "#ff0000" and " #ff0000 " both give red. The class comment and the branch comment get updated to describe the new behaviour, since the old comment's warning about the exception would no longer be true of what the adapter does.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the traffic info list. Each row's image view is tagged with its picture url so that
- * a late image load for a recycled row can be dropped.
+ * a late image load for a recycled row can be dropped. A row whose colour string is missing or
+ * cannot be read is drawn with the default grey type label instead of failing the whole list.
  */
 public class TrafficInfoAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
 	 * equals the url that was loaded.
 	 */
 	ImageLoadCallback imageCallback = new TrafficImageCallback(this);
+	/**
+	 * Background of the type label ("#5e5e5e") when a row has no usable colour.
+	 */
+	private static final int DEFAULT_TYPE_COLOR = 0xff5e5e5e;
 
 	public TrafficInfoAdapter(Context context,
 			ArrayList<TrafficInfoInfo> trafficInfos) {
@@ -75,13 +80,8 @@
 		
 		TrafficInfoInfo trafficInfo = (TrafficInfoInfo) getItem(position);
 		holder.typeText.setText("【" + trafficInfo.getatcTypeName() + "】");
-		// Rows without a colour get a dark grey label. A colour string that Color.parseColor
-		// cannot read makes it throw IllegalArgumentException.
-		if (trafficInfo.getfontCol() == null) {
-			holder.typeText.setBackgroundColor(Color.parseColor("#5e5e5e"));
-		}else {
-			holder.typeText.setBackgroundColor(Color.parseColor(trafficInfo.getfontCol()));
-		}
+		// Rows without a usable colour get a dark grey label.
+		holder.typeText.setBackgroundColor(parseTypeColor(trafficInfo.getfontCol()));
 		holder.dateText.setText(trafficInfo.getupdateDate());
 		holder.infoText.setText(trafficInfo.getatcTitle());
 		if (trafficInfo.getpicUrl() != null && trafficInfo.getpicUrl().length() != 0) {
@@ -99,6 +99,26 @@
 		
 		return convertView;
 	}
+	/**
+	 * Turns the colour string of a row into a label colour. A missing, blank or unreadable
+	 * string gives the default grey instead of letting Color.parseColor throw while the list
+	 * is being drawn.
+	 */
+	private int parseTypeColor(String fontCol) {
+		if (fontCol == null) {
+			return DEFAULT_TYPE_COLOR;
+		}
+		String trimmed = fontCol.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TYPE_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TYPE_COLOR;
+		}
+	}
+
 	private class TrafficInfoViewHolder{
 		TextView infoText;
 		TextView dateText;
